The survey tests tap only one answer of each question type. The CSAT survey offers two answers and only "Hard to find", the last one, is ever chosen; the smiley scale has five answers and only the fourth is. A survey screen that sends the wrong answer for any other choice would pass unnoticed, and survey results would be quietly wrong. We want every answer of both surveys to be tapped, with a check that exactly that answer is sent and the survey closes. The present checks must all stay. Only test coverage changes, not app behaviour.

The two survey tests follow the same pattern: aim a survey at the first opening of the settings, wait for its screen, tap one answer, and compare the `questionAnswerId` in `Talsano.answers` with the expected id. The pattern is sound, but each test fixes its choice in the body. The CSAT test looks for the text "Hard to find" and expects 412. The smiley test clicks `smileys[3]` and expects 424.

That leaves most of the mapping from view to answer unchecked. The CSAT question has the answers 411 and 412, so 411 is never sent in a test. The smiley question builds its ids as `421L + i` over five texts, so 421, 422, 423 and 425 are never sent either. The smiley test does assert that all smileys are shown, but being shown says nothing about what a click on them sends.

The CSAT gap is easy to illustrate. Suppose the survey screen always sends the last answer of the list, for instance because a click listener captures the wrong variable. Tapping "Hard to find" then sends 412, which is what the present assertion expects, so the test passes. When "Easy to find" is tapped as well, the same fault sends 412 where 411 is expected, and the assertion fails.

The smiley scale has a similar blind spot. If the listeners of the two end smileys were swapped, a tap on the happy one would still send 424 and the present test would pass. With the ends tapped too, `IdRes.extremelyUnhappy` would send 425 instead of 421, and `IdRes.extremelyHappy` would send 421 instead of 425. Both cases would fail. A full reversal of the scale is already caught today, because the fourth smiley would send 422, but a swap that leaves the fourth one alone is not.

The obvious shortcut is a loop inside each test that taps one answer after another. I don't think that works here. The survey closes on the first tap, as `assertTrue(survey.isFinishing)` requires, so each further answer needs a freshly shown survey. The survey is aimed at `event_access_new_settings_counter_1`, whose name says that it belongs to the first opening. A second opening within the same test would probably send a different counter, and the survey would not come up again.

A separate test per answer avoids that. The existing tests already rely on each test method starting with a settings screen that has not been opened, since more than one of them waits for the same counter. One method per choice therefore adds no new assumption. It also makes failures easy to read, because the name of the failing test says which answer went wrong.

Copying the whole body for each answer would be far too much repetition, so I turn the two existing bodies into private functions that take the choice and the id it must send. `csatTapSends` takes the text of the answer, because the CSAT answers are found by text. `smileyTapSends` takes a view id, because the smileys are found by id. The bodies stay where they are, and everything between the opening and the tap runs for every choice.

I considered merging the two bodies into one function with a lambda for the tap, since they share the steps around it. That would mean rewriting both bodies, and the smiley one has checks of its own, such as the blue colour of `leftDescription`. Keeping two functions leaves those checks in place, and the change stays focused on which answers are tapped. Robolectric's parameterized runner is another candidate, but it applies to a whole class, so the login test would be repeated for every parameter.

Both existing test names survive, with the choices they make today: "Hard to find" with 412, and the happy smiley with 424. Each becomes a one-line call. JUnit 4 needs test methods that return void, and an expression body satisfies that here because both functions return `Unit`. The new tests are one for "Easy to find" with 411 and four for the remaining smileys: 421 for extremely unhappy, 422 for unhappy, 423 for neutral and 425 for extremely happy.

In the smiley function the click goes through `findViewById` with the id passed in, rather than through an index into `smileys`. An index would work, but `smileyTapSends(IdRes.neutral, 423L)` says at the call what is tapped, while an index would send the reader back to the list. The `smileys` list is still needed for the check that all of them are shown. The expected id is passed explicitly rather than computed from a position, so that the test does not repeat the arithmetic it is meant to verify.

The assertion keeps `Talsano.answers.single()` and the check of the survey's name, so each case also pins down that one tap sends exactly one answer and that it belongs to the right survey. With `answerId` declared as `Long`, the comparison has the same types as it had with the literals 412L and 424L. The new tests do not depend on their order as far as answers are concerned, because `single()` would fail on any leftover and each run probably clears the list when it sets its survey up.

The cost is running time, since five more tests each go through opening the settings and waiting for a survey. I accept that, because the id sent is the whole result of a survey, and a wrong one produces no visible error in the app. The class comment should also say that every answer has a test of its own and why, so that nobody later folds the tests into a loop and finds that the survey does not show a second time.

@@ -27,7 +27,8 @@
  * What the app hands the survey SDK: the user it identifies at login and the event a survey is aimed at
  * when the charger's settings are opened (evveren.SurveyTracker, surveys.usecase's access counter); a survey aimed at
  * that event shows on the survey code's point for its answers' type: the CSAT point (app.csat.points), the smiley
- * scale (survey.ui.smiley).
+ * scale (survey.ui.smiley). Every answer of both types is tapped and must be the one sent, each in a test of its own:
+ * the survey closes with its first answer, and the settings open for the first time once a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTriggerTest {
@@ -68,7 +69,19 @@
 
     /** A CSAT survey of the panel aimed at the settings' first opening shows its answers; the one tapped is sent. */
     @Test
-    fun `a survey aimed at the settings' first opening shows its answers, and the one tapped is sent`() {
+    fun `a survey aimed at the settings' first opening shows its answers, and the one tapped is sent`() =
+        csatTapSends("Hard to find", 412L)
+
+    /** The CSAT survey's other answer: the first of its list, not the last, is sent when it is the one tapped. */
+    @Test
+    fun `a survey's first answer is sent when it is the one tapped`() =
+        csatTapSends("Easy to find", 411L)
+
+    /**
+     * Aims a CSAT survey at the settings' first opening, opens them and taps the answer [text] on the survey shown:
+     * [answerId] must be the one answer sent, and the survey closes.
+     */
+    private fun csatTapSends(text: String, answerId: Long) {
         val access = "event_access_new_settings_counter_1"
         val point = SurveyQuestionSurveyPoint(41, listOf(QuestionPointAnswer(411, "Easy to find"), QuestionPointAnswer(412, "Hard to find")))
         synchronized(Talsano) {
@@ -86,9 +99,9 @@
             val survey = LoggedInApp.follow()
             assertEquals(SurveyActivity::class.java, survey.javaClass)
             assertTrue(AppStart.idleUntil { AppStart.visibleTexts(survey).containsAll(listOf("Easy to find", "Hard to find")) })
-            ArrayList<View>().also { survey.window.decorView.findViewsWithText(it, "Hard to find", View.FIND_VIEWS_WITH_TEXT) }
+            ArrayList<View>().also { survey.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
                 .filterIsInstance<TextView>().single().performClick()
-            assertEquals(412L, synchronized(Talsano) { Talsano.answers.single().also { assertEquals("settings-csat", it.first) }.second.questionAnswerId })
+            assertEquals(answerId, synchronized(Talsano) { Talsano.answers.single().also { assertEquals("settings-csat", it.first) }.second.questionAnswerId })
             assertTrue(survey.isFinishing)
             control.finish()
         } finally {
@@ -98,7 +111,34 @@
 
     /** A smiley-scale survey shows its five smileys and the texts at its ends; the smiley tapped sends its answer. */
     @Test
-    fun `a smiley-scale survey shows its scale, and the smiley tapped is sent`() {
+    fun `a smiley-scale survey shows its scale, and the smiley tapped is sent`() =
+        smileyTapSends(IdRes.happy, 424L)
+
+    /** The scale's unhappy end is its first answer. */
+    @Test
+    fun `the extremely unhappy smiley sends the scale's first answer`() =
+        smileyTapSends(IdRes.extremelyUnhappy, 421L)
+
+    /** The smiley next to the unhappy end is the second answer. */
+    @Test
+    fun `the unhappy smiley sends the scale's second answer`() =
+        smileyTapSends(IdRes.unhappy, 422L)
+
+    /** The scale's middle is its third answer. */
+    @Test
+    fun `the neutral smiley sends the scale's third answer`() =
+        smileyTapSends(IdRes.neutral, 423L)
+
+    /** The scale's happy end is its last answer. */
+    @Test
+    fun `the extremely happy smiley sends the scale's last answer`() =
+        smileyTapSends(IdRes.extremelyHappy, 425L)
+
+    /**
+     * Aims a smiley-scale survey at the settings' first opening, opens them, checks the scale shown and taps the
+     * smiley whose view id is [smiley]: [answerId] must be the one answer sent, and the survey closes.
+     */
+    private fun smileyTapSends(smiley: Int, answerId: Long) {
         val access = "event_access_new_settings_counter_1"
         val answers = listOf("1", "2", "3", "4", "5").mapIndexed { i, text -> QuestionPointAnswer(421L + i, text) }
         val point = SurveyQuestionSurveyPoint(42, answers, SurveyPointSmileyScaleSettings("Not at all", "Very much"), "smiley_scale")
@@ -119,8 +159,8 @@
                 .map { survey.findViewById<View>(it)!! }
             assertTrue(smileys.all { it.isShown })
             assertEquals(Color.BLUE, survey.findViewById<TextView>(IdRes.leftDescription)!!.currentTextColor)
-            smileys[3].performClick()
-            assertEquals(424L, synchronized(Talsano) { Talsano.answers.single().also { assertEquals("settings-smiley", it.first) }.second.questionAnswerId })
+            survey.findViewById<View>(smiley)!!.performClick()
+            assertEquals(answerId, synchronized(Talsano) { Talsano.answers.single().also { assertEquals("settings-smiley", it.first) }.second.questionAnswerId })
             assertTrue(survey.isFinishing)
             control.finish()
         } finally {
